The user message of a Bluetooth disconnect is hard to understand. It runs the exception message straight into the raw name of the reason and a bare status number, for example "Already disconnected Reason: DEVICE_TIMEOUT Status: 0". A user learns neither what happened nor what to do next, and support has to look up the number. The user message should say in plain sentences why the connection ended, suggest a next step where the user can take one, and explain the common status codes. The reason name and status number must stay in the text for support.

The user message of BluetoothDisconnectedException is one string template: message, then "Reason: " with the enum constant, then "Status: " with the number. Everything in it is accurate, but it is written for somebody who knows the enum and the Bluetooth status codes. The property is called userMessage, so its reader is probably a person in front of a screen who knows neither.

There are three separate weaknesses in that template. The parts are joined without punctuation, so the message and the word "Reason" run together as one sentence. The reason is shown only by its constant name, although the comment above each constant already says in English what it means. The status is a bare number, and the number alone explains nothing unless one looks it up.

A concrete case shows this. With the message "Connection lost", the reason DEVICE_TIMEOUT and the status 8, the present getter returns "Connection lost Reason: DEVICE_TIMEOUT Status: 8". With the new getter the same exception gives "Connection lost. The device did not respond in time. Make sure the device is switched on and within range. (Reason: DEVICE_TIMEOUT Status: 8, connection timed out)". The facts are the same, but the text now says what happened and what to try.

The explanation of a reason belongs in the Reason enum, because the meaning belongs to the constant and not to one particular exception. I want every reason to have an explanation, so I write it as one exhaustive when over this, without an else branch. If somebody introduces another reason later, the compiler demands a sentence for it. An open property with a default, as isShutdown has, would let a new constant slip through with an empty or generic text.

The hint is a different matter, because only some reasons leave the user something to do. There the pattern of the flags fits well: userHint is an open property that is null by default, and a constant overrides it only when it has advice to give. I give a hint to PAIRING_FAILED, BLUETOOTH_DISABLED, DEVICE_FAILED_CONNECT, DEVICE_HANGING and DEVICE_TIMEOUT. A person who switched the device off or cancelled the connect does not need to be told how to undo it.

The overrides use a getter, like the flag overrides next to them. This also keeps them free of initialisation order questions, since a getter that returns a literal needs no backing field. DEVICE_FAILED_CONNECT and DEVICE_TIMEOUT share the same sentence, because in both cases the first things to check are power and range. DEVICE_HANGING gets different advice: its comment speaks of a connection that hung while connecting, so restarting the device is the more useful step.

For the status I keep a short table of codes that can end a connection. Most of them are the controller error codes of the Bluetooth specification, such as 8 for a connection timeout, 19 for a connection closed by the remote side and 62 for a connection that was never established. The code 133 is the general GATT error that Android reports. A code outside the table gets no explanation and appears as the plain number, so an unknown value is never described wrongly.

One trap here is that some numbers mean something else as the status of a GATT read or write. There, 8 stands for insufficient authorization. The constructor documents its parameter as the status of a device disconnection event, so the connection meaning is the right one in this class. For the same reason I keep the table private here and do not offer it as a general translation of Bluetooth statuses.

Zero deserves its own decision. Callers construct this exception with status 0 when they throw it themselves, for instance with the text "Already disconnected", so 0 often means only that there is no code to report. Explaining it as success in a message about a lost connection would confuse the reader. I therefore leave 0 out of the table on purpose, and the message shows "Status: 0" without any comment.

I compute the status text once, in a property initialiser. The name status refers there to the constructor parameter, which is a plain Int, so the when needs no null handling. Inside the getter, status is the inherited property, and the getter only prints it, exactly as it does today. The existing comment that status is always set therefore remains true and stays in place.

Joining the sentences needs some care, since the messages come from outside and do not follow one punctuation rule. One caller passes "Already disconnecting...", which must not get a fourth dot, while "Already disconnected" needs a full stop. The getter appends a stop only when the text does not already end with a full stop, an exclamation mark or a question mark. With DEVICE_INITIATED and status 0, "Already disconnecting... Reason: DEVICE_INITIATED Status: 0" becomes "Already disconnecting... The device closed the connection. (Reason: DEVICE_INITIATED Status: 0)". A blank message is dropped, so the text then starts with the explanation instead of a stray space.

I keep the reason name and the number at the end, in brackets, rather than remove them. They are what a developer or a support person searches for, and the piece "Reason: DEVICE_TIMEOUT Status: 8" still occurs in the result in that exact form. Code that compares the whole user message with a fixed string, or reads everything after "Status: " as a number, would notice the new text. I consider that unlikely, but a search for uses of userMessage is still worthwhile.

Other parts of the program pass reason.toJson() on as event data, so I do not put the explanation or the hint into the JSON. Receivers of those events may depend on the present set of keys, and display text has no place in that data. The message handed to BluetoothException is also the same as before, so only userMessage reads differently. The constructor keeps its parameters, and explanation and userHint are public on the enum, like the flags beside them.

A test should pin down the complete text for DEVICE_TIMEOUT with status 8, because that case exercises the explanation, the hint and the status table together. A second case should use a message that already ends in a dot and status 0, and check that no extra dot and no status explanation appear. An unlisted status such as 200 should show the bare number, and a blank message should produce no leading space. Finally, a loop over all values of Reason can check that each explanation is not blank and that its name still occurs in the user message.

@@ -21,8 +21,41 @@
     /**
      * status is always set here, because the primary constructor passes it to the status
      * constructor.
-     */
-    override val userMessage: String get() = "$message Reason: $reason Status: $status"
+     *
+     * The text consists of the message, the explanation of the reason and, if the reason has one, the
+     * hint for the user. The name of the reason and the status follow in brackets for support.
+     */
+    override val userMessage: String
+        get() {
+            val sentences = listOfNotNull(message, reason.explanation, reason.userHint)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { if (it.last() in ".!?") it else "$it." }
+            val statusText = if (statusDescription == null) "$status" else "$status, $statusDescription"
+            return "$sentences (Reason: $reason Status: $statusText)"
+        }
+
+    /**
+     * What the status of the disconnection event means, or null if there is nothing to explain.
+     * 0 is left out on purpose: it is also passed when there is no status to report.
+     */
+    private val statusDescription: String? = when (status) {
+        // Controller error codes of the bluetooth specification
+        5 -> "authentication failed"
+        6 -> "pairing key missing"
+        8 -> "connection timed out"
+        19 -> "closed by the device"
+        20 -> "closed by the device because of low resources"
+        21 -> "closed by the device because of power off"
+        22 -> "closed by this side"
+        34 -> "no response from the device in time"
+        61 -> "encryption check failed"
+        62 -> "connection could not be established"
+        // Reported by Android for errors without a more specific code
+        133 -> "general GATT error"
+        else -> null
+    }
+
     /**
      * Fatal when the user meant it, on handover or on shutdown; e.g. DEVICE_SHUTDOWN_CHARGING is
      * fatal, DEVICE_TIMEOUT is not.
@@ -47,6 +80,8 @@
          * Device failed to pair
          */
         PAIRING_FAILED {
+            override val userHint: String?
+                get() = "Remove the device from the paired devices and pair it again."
             override val fromClient: Boolean
                 get() = true
         },
@@ -97,6 +132,8 @@
          * The bluetooth was disabled
          */
         BLUETOOTH_DISABLED {
+            override val userHint: String?
+                get() = "Switch Bluetooth on and connect again."
             override val fromClient: Boolean
                 get() = true
         },
@@ -106,6 +143,8 @@
          * Could not initially connect to device
          */
         DEVICE_FAILED_CONNECT {
+            override val userHint: String?
+                get() = "Make sure the device is switched on and within range."
             override val isConnectError: Boolean
                 get() = true
             override val fromClient: Boolean
@@ -116,6 +155,8 @@
          * Connection hung trying to connect
          */
         DEVICE_HANGING {
+            override val userHint: String?
+                get() = "Restart the device and connect again."
             override val fromScanner: Boolean
                 get() = true
         },
@@ -124,6 +165,8 @@
          * The client disconnected because the device timed out
          */
         DEVICE_TIMEOUT {
+            override val userHint: String?
+                get() = "Make sure the device is switched on and within range."
             override val fromClient: Boolean
                 get() = true
         },
@@ -198,6 +241,34 @@
          * Whether the reason is a shutdown
          */
         open val isShutdown: Boolean = false
+
+        /**
+         * What the user can do about the disconnect, as a full sentence. Null if there is nothing to
+         * advise, e.g. because the user wanted the disconnect.
+         */
+        open val userHint: String? = null
+
+        /**
+         * Why the connection ended, as a full sentence for the user. There is no else branch, so that
+         * a new reason does not compile without an explanation.
+         */
+        val explanation: String
+            get() = when (this) {
+                USER_INITIATED -> "The connection was closed on request."
+                PAIRING_FAILED -> "The device could not be paired."
+                OS_INITIATED -> "The operating system closed the connection."
+                DEVICE_INITIATED -> "The device closed the connection."
+                DEVICE_SHUTDOWN_USER -> "The device was switched off."
+                DEVICE_SHUTDOWN_CHARGING -> "The device was switched off for charging."
+                BLUETOOTH_DISABLED -> "Bluetooth was switched off."
+                DEVICE_FAILED_CONNECT -> "The connection to the device could not be established."
+                DEVICE_HANGING -> "The device stopped responding while connecting."
+                DEVICE_TIMEOUT -> "The device did not respond in time."
+                DEVICE_SCAN_HANDOVER_NEW_CONNECT_CODE -> "The device was handed over to a new connection."
+                CANCELLED_CONNECT -> "Connecting was cancelled."
+                USER_RECONNECT -> "A new connection replaced this one."
+                UNKNOWN -> "The cause of the disconnect is not known."
+            }
 
         /**
          * Represents this object as a json object
